An app that refreshes the commute time on a schedule cannot tell whether the next push would show the watch anything new. Comparing two pieces of commute data with equals does not answer that, because it also involves the request and message handling of the base class. Callers should be able to ask whether a push would only repeat what was last sent, judged purely by what the watch is given to display. Data answering a request must never count as a repeat, and with nothing sent before the answer is no. The encoded bytes must stay the same, and so must equals.

The class knows exactly what the watch is given to display, but that knowledge is locked inside encode. The choice between commute info and device message, and the names and values that go with each, exist only as put calls on a JSONObject that is built inside two nested apply blocks. Nothing outside encode can ask what those values are, so nobody can ask whether two instances would display the same thing either. A caller that pushes on a timer has to send every time or keep its own copy of the rule.

The obvious candidate, equals, answers a different question. It requires super.equals to agree and then compares commuteTimeInfo. The comment there leaves any check of request or message to the base class, which probably does compare both. So an answer to a request and a later push with the same commute info probably count as unequal, although the watch is given the same three values each time. For an object identity that is right; for deciding whether a push is worth sending it is not.

There is a second mismatch in the same direction. The primary constructor accepts an info and a message together, and encode ignores the message whenever the info is present. An instance with both and an instance with only the info therefore put identical fields into commute_info, yet a base class that looks at the message would tell them apart. Any useful comparison has to follow the precedence that encode applies, not the list of constructor arguments.

I could loosen equals, but hashCode builds on the base hash and other code may rely on the present meaning, so I leave both alone. Comparing the encoded byte arrays is tempting because it needs no new structure, but the bytes also carry the request id and the res or push wrapper, so an answer and a push would always differ. Comparing two JSONObject instances fails for a simpler reason: Android's JSONObject does not define value equality, so two separately built objects with the same content are not equal.

What works is to give the displayed content a form that has value equality and let encode read from it. A private commuteFields returns a map: dest, commute and traffic when there is an info, message and type when there is only a message, and an empty map when there is neither. Inside encode the branching disappears and a short loop puts each entry. The precedence rule then lives in one place, and the comparison cannot drift away from what is sent when somebody adds a field later.

On top of that sits one public function, isRedundantAfter, which takes the data last sent. I accept null for it because a caller has nothing to hand over before its first push, and the answer is then false. I also put the rule about requests inside the function instead of leaving it to callers. The watch is probably waiting for its id to come back, so skipping an answer because the commute is unchanged would leave that request open. If a caller had to remember this on its own, the mistake would be easy to make and hard to notice.

The request id is now needed in two spots, so answeredRequestId wraps the existing deviceRequest?.requestId lookup, and encode assigns it to the same local id as before. I test the id and not the request object on purpose. The id is what encode already works with, so both functions share one notion of whether data is an answer, even if a request without an id should ever turn up. The earlier data's request plays no part: whether it was pushed or sent as an answer, the watch received its content.

Take an info with destination Home, 25 minutes and the traffic text light. Under the present code, encode puts dest Home, commute 25 and traffic light into the object, and no method says that a second push with the same values is pointless. With the change the object holds the same three entries in the same order, and isRedundantAfter returns true when the earlier data carried those values, even if that earlier data answered a request. With 26 minutes the maps differ in commute and the result is false. If the new data itself answers a request, the result is false whatever the values are.

The output of encode has to stay byte for byte what it is, and the details support that. A Kotlin mapOf with several pairs keeps insertion order, so the keys arrive in the sequence the put calls use now. The minutes go in through the Object overload as a boxed number, which is written as the same digits. A null value is dropped by put in both forms, so a missing traffic text still leaves its key out. The map is built inside the same try, so an exception from a put still reaches the same handler.

The remaining cases follow from the map. Info against message is never a repeat, because the key sets have nothing in common. Two message-only instances match when text and type value match, which matters because DeviceResponseMapper pushes message-only data through the single-argument constructor. Two instances with neither info nor message match as well, and that is honest: each sends an empty object. Should traffic ever become a type without value equality, the comparison would say false and the push would simply go out, which is the safe way to be wrong.

One limit belongs in the documentation, not in the code. This class cannot know whether the earlier data actually reached the watch, so the answer only holds if the caller remembers data that was delivered. I say so at the function, and I have the comment in equals point to it, so that somebody looking for a content comparison finds the right one.

Tests should pin down the encoded string for an info, for a message and for neither, each with and without a request, since that output must not move. For the new function they should cover equal values, one changed value per field, a null predecessor, a predecessor that answered a request, new data that answers one, and an info with a message beside it compared with the same info alone. The last case is one that a comparison of constructor arguments would get wrong.

@@ -4,6 +4,8 @@
  * constructors, a DeviceMessage with no info. encode turns whichever is present into a
  * commute_info setting, wraps it under res or push with the request id, and returns it as UTF-8
  * JSON bytes. buildDataJson, hashCode and the parcel round trip all treat the info as optional.
+ * isRedundantAfter lets a caller that pushes repeatedly skip data whose commute_info fields match
+ * those it sent last.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -29,8 +31,8 @@
     constructor(commuteTimeInfo: CommuteTimeInfo) : this(null, null, commuteTimeInfo)
 
     /**
-     * Constructors taking a message leave commuteTimeInfo null, so encode falls back to the
-     * message.
+     * Constructors taking a message leave commuteTimeInfo null, so commuteFields takes its values
+     * from the message.
      */
     @Throws(IllegalArgumentException::class)
     constructor(commuteTimeWatchAppRequest: CommuteTimeWatchAppRequest, deviceMessage: DeviceMessage) : this(commuteTimeWatchAppRequest, deviceMessage, null)
@@ -46,29 +48,45 @@
             parcel.readParcelable<CommuteTimeInfo>(CommuteTimeInfo::class.java.classLoader))
 
     /**
+     * Id of the request this data answers, or null when it is pushed without one.
+     */
+    private val answeredRequestId
+        get() = deviceRequest?.requestId
+
+    /**
      * A null info still writes the key, with JSONObject.NULL as its value, so readers see an
      * explicit null rather than a missing field.
      */
     override fun buildDataJson(): JSONObject = JSONObject().putKeyedValue(JsonKey.COMMUTE_INFO, commuteTimeInfo?.toJSONObject() ?: JSONObject.NULL)
 
+    /**
+     * The fields of the commute_info object, in the order they are written. Commute info takes
+     * precedence; without it the device message is used instead.
+     *
+     * Destination "Home" with 25 minutes gives dest=Home, commute=25 and the traffic value; with
+     * neither info nor message the map is empty.
+     */
+    private fun commuteFields(): Map<String, Any?> {
+        if (commuteTimeInfo != null) {
+            return mapOf(
+                    "dest" to commuteTimeInfo.destination,
+                    "commute" to commuteTimeInfo.commuteTimeInMinute,
+                    "traffic" to commuteTimeInfo.traffic)
+        }
+        val message = deviceMessage ?: return emptyMap()
+        return mapOf(
+                "message" to message.message,
+                "type" to message.type.jsonValue)
+    }
+
     override fun encode(sn: Short, version: Version): ByteArray {
-        val id = deviceRequest?.requestId
+        val id = answeredRequestId
         val commuteSetting = JSONObject().apply {
             try {
-                // Commute info takes precedence; without it the device message is sent instead.
                 val commuteJson = JSONObject().apply {
-                    // Destination "Home" with 25 minutes gives
-                    // {"dest":"Home","commute":25,"traffic":…}; with neither info nor message the
-                    // object stays empty.
-                    if (commuteTimeInfo != null) {
-                        put("dest", commuteTimeInfo.destination)
-                        put("commute", commuteTimeInfo.commuteTimeInMinute)
-                        put("traffic", commuteTimeInfo.traffic)
-                    } else {
-                        deviceMessage?.let { message ->
-                            put("message", message.message)
-                            put("type", message.type.jsonValue)
-                        }
+                    // put drops a null value, so such a field leaves its key out.
+                    for ((key, value) in commuteFields()) {
+                        put(key, value)
                     }
                 }
 
@@ -101,6 +119,8 @@
         if (!super.equals(other)) return false
         other as CommuteTimeWatchAppData
         // Only the info is compared here; any check of request or message is left to super.equals.
+        // Whether a push would show the watch anything new is a different question, answered by
+        // isRedundantAfter.
         if (commuteTimeInfo != other.commuteTimeInfo) return false
         return true
     }
@@ -109,6 +129,24 @@
      * A null info adds 0, so base hash 3 with no info gives 93.
      */
     override fun hashCode(): Int = super.hashCode() * 31 + (commuteTimeInfo?.hashCode() ?: 0)
+
+    /**
+     * Whether pushing this data after previous would only repeat what the watch was already given
+     * to display. Pass the data last delivered to the watch, whether pushed or sent as an answer,
+     * or null if there is none yet.
+     *
+     * Data that answers a request is never redundant, since that request still needs its response.
+     * Unlike equals, only the fields encode puts into commute_info count. A request answered by
+     * previous makes no difference, and neither does a message that commute info takes precedence
+     * over.
+     *
+     * After "Home" with 25 minutes, the same destination, minutes and traffic are redundant, while
+     * 26 minutes are not.
+     */
+    fun isRedundantAfter(previous: CommuteTimeWatchAppData?): Boolean {
+        if (previous == null || answeredRequestId != null) return false
+        return commuteFields() == previous.commuteFields()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
